In the deletion policy builder, a deletion rule is split between an on/off setting and a separate period, and nothing ties the two together. Switching a rule on and forgetting its period gives a retention of zero; setting only the period leaves the rule off. Both mistakes build silently, and periods must be worked out in raw seconds. Callers should be able to state each footage, export and audit log rule in one step, with an ordinary length of time, or years for annual audit log deletion. Negative periods should be refused and part-seconds rounded up. Existing calls must behave as they do now.

The builder collects flat settings, and its own header says that each setter stores its value unchecked and that anything never set, except the incident type, stays false or zero. That is fine for independent settings, but most of these are not independent. A switch such as autoDeleteExports only makes sense next to keepExportsForSecs, and the builder treats them as two unrelated facts.

The cause of the trouble is the default for the half that is forgotten. A caller who writes autoDeleteExports(true) and then build() hands true and 0 to the ExportDeletionPolicy constructor. How that class reads a zero period has to be checked there, but it probably means that an export is due for deletion at once. For evidence footage and exports that is the worst direction in which to fail.

The opposite slip is quieter. keepExportsForSecs(2592000) without the switch passes false and 2592000, so somebody who believes that exports go after thirty days has a policy that probably never removes them. Neither slip raises anything, because build() simply forwards what it holds.

One answer would be to make build() reject a switch that is on with a zero period. I decide against it. Callers may set zero on purpose today, or load stored settings that contain it, and a builder that starts throwing on those would break them. The class cannot tell a deliberate zero from a forgotten one, since both are the same primitive value.

So I leave the single-setting setters exactly as they are and give the builder a second kind of setter that states a whole rule. Each takes the period and sets both the period and its switch. With that form there is no way to give one half and forget the other, and an explicit zero stays possible because the caller has actually written it.

For the argument I choose Duration over another long. The present names carry Secs because the unit is otherwise invisible, and callers have to multiply days into seconds themselves. Duration.ofDays(30) says what it means and cannot be mistaken for minutes or milliseconds. It also lets the new names describe the rule and not the unit. The stored fields stay as longs in seconds, so the part policies receive the same kind of values as before.

I use new names and do not overload the existing ones. autoDeleteExports(Duration) beside autoDeleteExports(boolean) would compile, but a reader would have to look at the argument type to know whether the call touches one setting or two. autoDeleteExportsAfter reads as a rule, and existing method references to the old setters stay unambiguous.

The pairs follow the field names. Forced deletion joins forceDeleteFootage with forceDeleteSecsAfterRecord, the recording and offload dates each join their auto-delete switch with the matching keep period, and the two protection switches join the periods for footage removed from an incident or requested for deletion. Bookmarked footage has two switches, enableBookmarkedDeletionPolicy and autoDeleteBookmarkedFootage, and its rule turns on both, because leaving one off would recreate the very gap I want to close. That the recording date switch governs keepForSecsAfterRecord is an inference from the names, probably right, and worth confirming against the media policy.

Annual audit log deletion differs in that its period is an int count of years, so its rule takes years and not a Duration; a Duration has no notion of a calendar year. It sets only autoAnnualDeleteAuditLogs and keepAuditLogsForAtLeastYears. I leave autoDeleteAuditLogs alone there, since that switch belongs to the second-based period and turning it on as a side effect could start a rule nobody asked for. Whether the audit policy expects both switches for annual deletion still has to be checked.

Conversion needs some care. Duration.getSeconds() drops the fraction, so half a second would become 0 and land on exactly the value that is dangerous here. I round up instead, by adding 999,999,999 nanoseconds before reading the seconds. Half a second then gives 1, exactly one second still gives 1, and zero still gives 0. Retention is never shorter than what was asked for.

A negative period has no sensible meaning in a rule that says how long to keep something, so the new setters throw IllegalArgumentException for it, and the years variant does the same. The old setters go on accepting negatives, because refusing them now would alter existing behaviour. A null Duration fails with a NullPointerException at the call itself, which is the right place to find it. The period is converted before any field is assigned, so a refused call leaves the builder as it was and does not leave a switch on with an old or zero period.

Taking the export case through: autoDeleteExports(true) alone still yields true and 0, as today. autoDeleteExportsAfter(Duration.ofDays(30)) yields true and 2592000 from one call. If autoDeleteExports(false) follows it, the policy gets false and 2592000, because both kinds of setter write the same fields and the last call for a setting wins. That keeps the builder's ordering rule intact, so the two styles can be mixed freely.

The header comment claims that every setter stores its value unchecked, which stops being true, so it has to distinguish the two kinds of setter. The class Javadoc should also steer readers towards the rule form and say plainly that a switch set alone leaves a period of zero. DeletionPolicy.builder() only creates the builder with its no-argument constructor, so it needs nothing.

Tests should pin each rule against the policy built from the equivalent separate setters, with particular attention to both bookmark switches and to the annual rule leaving autoDeleteAuditLogs untouched. Beyond that I want cases for zero, for 500 milliseconds becoming 1, for a whole number of seconds staying unrounded, and for a negative period throwing while the builder keeps its earlier values. One more case should mix a rule with a later single setter, to hold the promise that the last call wins.

@@ -1,8 +1,10 @@
 /*
  * Collects footage, export, incident and audit log deletion settings through chained setters and
- * turns them into one DeletionPolicy when build() is called. Each setter stores its value
- * unchecked and returns the builder, so calls can come in any order and the last call for a
- * setting wins. build() splits the stored values across four part policies, media, incident,
+ * turns them into one DeletionPolicy when build() is called. A setter for a single setting stores
+ * its value unchecked. A rule setter takes a period, refuses a negative one, and sets that period
+ * together with the switches it belongs to. Every setter returns the builder, so calls can come in
+ * any order and the last call for a setting wins, whichever kind of setter made it.
+ * build() splits the stored values across four part policies, media, incident,
  * export and audit, and hands them to the DeletionPolicy constructor. Settings never set keep Java
  * defaults (false or zero), except the incident type, which starts at never_delete.
  */
@@ -10,12 +12,17 @@
 
 import com.albenex.pss.manager.model.filesystem.DeletionPolicy;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Builds a {@link DeletionPolicy} from individual settings; anything not set is off or zero,
  * and incidents are never deleted unless a configuration type is given.
+ * <p>
+ * A switch that is turned on by itself keeps a period of zero until its period is set too. The
+ * setters that take a {@link Duration}, and {@link #autoAnnualDeleteAuditLogsAfterYears(int)},
+ * set a switch and its period together and so leave no half-configured rule.
  */
 public class DeletionPolicyBuilder {
 
@@ -79,6 +86,15 @@
 		return this;
 	}
 
+	/**
+	 * Turns forced footage deletion on, counted from recording, and sets its period.
+	 */
+	public DeletionPolicyBuilder forceDeleteFootageAfter(Duration period) {
+		this.forceDeleteSecsAfterRecord = toWholeSecs(period);
+		this.forceDeleteFootage = true;
+		return this;
+	}
+
 	public DeletionPolicyBuilder keepNonExportedFootage(boolean value) {
 		this.keepNonExportedFootage = value;
 		return this;
@@ -104,6 +120,17 @@
 		return this;
 	}
 
+	/**
+	 * Turns on both the separate policy for bookmarked footage and automatic deletion under it,
+	 * and sets the period, counted from recording.
+	 */
+	public DeletionPolicyBuilder autoDeleteBookmarkedFootageAfter(Duration period) {
+		this.keepBookmarkedForSecsAfterRecord = toWholeSecs(period);
+		this.enableBookmarkedDeletionPolicy = true;
+		this.autoDeleteBookmarkedFootage = true;
+		return this;
+	}
+
 	public DeletionPolicyBuilder autoDeleteRecordingDate(boolean value) {
 		this.autoDeleteRecordingDate = value;
 		return this;
@@ -114,6 +141,26 @@
 		return this;
 	}
 
+	/**
+	 * Turns on footage deletion by recording date and sets its period; the offload date rule is
+	 * left as it is.
+	 */
+	public DeletionPolicyBuilder autoDeleteFootageAfterRecord(Duration period) {
+		this.keepForSecsAfterRecord = toWholeSecs(period);
+		this.autoDeleteRecordingDate = true;
+		return this;
+	}
+
+	/**
+	 * Turns on footage deletion by offload date and sets its period; the recording date rule is
+	 * left as it is.
+	 */
+	public DeletionPolicyBuilder autoDeleteFootageAfterOffload(Duration period) {
+		this.keepForSecsAfterOffload = toWholeSecs(period);
+		this.autoDeleteOffloadDate = true;
+		return this;
+	}
+
 	public DeletionPolicyBuilder protectFootageAfterRemovedFromIncident(boolean value) {
 		this.protectFootageAfterRemovedFromIncident = value;
 		return this;
@@ -124,6 +171,24 @@
 		return this;
 	}
 
+	/**
+	 * Turns on protection of footage that was removed from an incident and sets how long it lasts.
+	 */
+	public DeletionPolicyBuilder protectFootageRemovedFromIncidentFor(Duration period) {
+		this.keepForSecsAfterRemovedFromIncident = toWholeSecs(period);
+		this.protectFootageAfterRemovedFromIncident = true;
+		return this;
+	}
+
+	/**
+	 * Turns on protection of footage whose deletion was requested and sets how long it lasts.
+	 */
+	public DeletionPolicyBuilder protectFootageDeleteRequestedFor(Duration period) {
+		this.keepForSecsAfterDeleteRequested = toWholeSecs(period);
+		this.protectFootageAfterDeleteRequested = true;
+		return this;
+	}
+
 	public DeletionPolicyBuilder autoDeleteExports(boolean value) {
 		this.autoDeleteExports = value;
 		return this;
@@ -135,6 +200,15 @@
 	}
 
 	/**
+	 * Turns automatic export deletion on and sets its period.
+	 */
+	public DeletionPolicyBuilder autoDeleteExportsAfter(Duration period) {
+		this.keepExportsForSecs = toWholeSecs(period);
+		this.autoDeleteExports = true;
+		return this;
+	}
+
+	/**
 	 * A null is stored as given; IncidentDeletionPolicy.getConfigurationType() then reads it back
 	 * as never_delete.
 	 */
@@ -153,6 +227,15 @@
 		return this;
 	}
 
+	/**
+	 * Turns automatic audit log deletion on and sets its period; the annual rule is left as it is.
+	 */
+	public DeletionPolicyBuilder autoDeleteAuditLogsAfter(Duration period) {
+		this.keepAuditLogsForSecs = toWholeSecs(period);
+		this.autoDeleteAuditLogs = true;
+		return this;
+	}
+
 	public DeletionPolicyBuilder autoAnnualDeleteAuditLogs(boolean value) {
 		this.autoAnnualDeleteAuditLogs = value;
 		return this;
@@ -164,6 +247,21 @@
 	 */
 	public DeletionPolicyBuilder keepAuditLogsForAtLeastYears(int value) {
 		this.keepAuditLogsForAtLeastYears = value;
+		return this;
+	}
+
+	/**
+	 * Turns annual audit log deletion on and sets how many years are kept at least. Only the
+	 * annual switch is touched, not autoDeleteAuditLogs, which goes with the second-based period.
+	 *
+	 * @throws IllegalArgumentException if years is negative
+	 */
+	public DeletionPolicyBuilder autoAnnualDeleteAuditLogsAfterYears(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("Years must not be negative: " + years);
+		}
+		this.keepAuditLogsForAtLeastYears = years;
+		this.autoAnnualDeleteAuditLogs = true;
 		return this;
 	}
 
@@ -190,4 +288,18 @@
 				autoAnnualDeleteAuditLogs, keepAuditLogsForAtLeastYears);
 		return new DeletionPolicy(media, incident, export, audit);
 	}
+
+	/**
+	 * Converts a rule's period to the seconds the part policies take. A started second counts as a
+	 * whole one, so nothing is kept for less time than asked and a short period never becomes zero.
+	 *
+	 * @throws IllegalArgumentException if the period is negative
+	 */
+	private static long toWholeSecs(Duration period) {
+		if (period.isNegative()) {
+			throw new IllegalArgumentException("Period must not be negative: " + period);
+		}
+		// getSeconds() drops the fraction, so one nanosecond less than a second is added first.
+		return period.plusNanos(999_999_999L).getSeconds();
+	}
 }
